A segment pair is supposed to classify the corner between its two line segments, but it can only answer whether a turn is clockwise or not. A straight run, such as (1,0) followed by (1,0), is therefore reported as a counter-clockwise turn, and so is a pair whose end points fail validation. A segment that doubles back is not recognised as such either. Code walking a path needs to tell left turns, right turns, straight runs, reversals and corners without a usable direction apart in one query. The existing sharp, clockwise and counter-clockwise answers must stay as they are.

The pair has two questions about turning, and the second is just the first one negated. isClockwiseTurn returns false when an end point fails validation, and otherwise returns whether the signed angle from the first direction to the second is negative. isCounterClockwiseTurn returns the opposite. So every corner has to be one of the two, including corners that do not turn at all.

Take (1,0) followed by (1,0). The angle between the directions is 0, which is not negative, so isClockwiseTurn gives false and isCounterClockwiseTurn gives true. Nothing in either answer says the path simply carries on. An end point that fails validation ends up in the same place by another route: isClockwiseTurn returns false early and the negation turns that into true. The comment on the negated method admits the validation case but leaves out the straight one.

isSharp does not fill the gap. It flips the first direction so both vectors point away from the corner, and asks whether the opening is under 135 degrees. For the straight pair the opening is 180, so the answer is false, but a gentle bend with an opening of 150 is also false. At the other end, (1,0) followed by (-1,0) has an opening of 0 and counts as sharp, the same answer as a right-angle turn with an opening of 90. No combination of the three booleans isolates a straight run or a reversal.

The obvious small fix is to make isCounterClockwiseTurn strict, so that it is true only for a positive angle. I don't want to do that. The fall-through to true is documented for failed validation, and ConsecutiveLineSegments hands the list of pairs out through a public getter, so other code probably asks these questions and may treat the two answers as a complete either-or. Changing one of them quietly could alter a path that is drawn correctly today. I would rather keep all three booleans as they are and add one query that gives the full answer.

That query, getTurn, returns a value from a small enum, Turn, nested in the class: STRAIGHT, CLOCKWISE, COUNTER_CLOCKWISE, REVERSAL or UNDEFINED. An enum suits this better than more booleans, because the cases exclude each other and a caller can switch over them. A handful of extra predicates would leave each caller to work out the order in which to ask them, which is how the present ambiguity arises.

The angle arithmetic exists twice already, in isSharp and in isClockwiseTurn: two validation checks, angle2DDegrees, then mod360 with false. A third copy would be a poor start for the new query, so I move the validation into hasValidEnds and the angle step into signedAngle, with getTurnAngle feeding the latter the two directions as they stand. The order of the checks is kept, first end point and then second, and the second is still not looked at when the first fails. isSharp keeps its own flipped first vector and its comparison with 135; only the shared steps move.

Exact comparison with 0 and 180 would be too brittle. Directions come from coordinates that have probably been parsed or computed, and a run meant to be straight can be off by a rounding error. I allow 0.01 degrees on either side. Over a segment of length 1000 that is a sideways drift of roughly 0.17, small enough to call straight. As an example, (1,0) followed by (10000,1) deviates by about 0.0057 degrees and comes out as STRAIGHT, while (1000,0) followed by (1000,1) deviates by about 0.057 degrees and remains a turn.

Reversal needs the magnitude for another reason. A half turn can plausibly come back as 180 or as -180, depending on how the helpers round and wrap, so the sign means nothing there. getTurn takes the absolute value first, settles the straight and reversed cases from it, and only then consults isClockwiseTurn for the direction. For (1,0) followed by (-1,0) the magnitude is 180, which is at least 179.99, and the result is REVERSAL whichever sign appears. Delegating the direction also means the enum and the boolean cannot disagree about a real turn.

A segment of no length is the remaining trap. Its end point is (0,0), which probably passes validation, yet it has no direction, and any angle computed from it is an accident of the arithmetic. Calling that STRAIGHT would be a guess, so getTurn answers UNDEFINED, as it does for a failed validation. I compare both coordinates with zero exactly: a very short segment still points somewhere, and picking a minimum length would need knowledge of the drawing's scale that the pair does not have. The booleans go on treating such segments as they do now.

One assumption needs checking: that mod360 with false returns a signed value within half a turn on either side of zero. isSharp already relies on it, since comparing a magnitude with 135 would go wrong for an angle of 270, and isClockwiseTurn relies on the sign. getTurn adds no new dependency, but it would inherit a fault, naming a quarter turn expressed as 270 a reversal. Which way (0,1) turns from (1,0) also depends on angle2DDegrees and the orientation of the axes, so the comment on getTurn refers to isClockwiseTurn and does not promise a side.

The comments need to keep pace. The one on isCounterClockwiseTurn should mention the straight run alongside the failed validation and point to getTurn, so that someone who picks the negated method knows what it lumps together. The description at the top of the file should say the same about the clockwise tests.

Tests should pin the table down: (1,0) followed by (1,0), (-1,0), (0,1) and (0,-1), expecting STRAIGHT, REVERSAL and then two opposite turns that each agree with isClockwiseTurn. A nearly straight pair on each side of the tolerance, a (0,0) segment in either position and an invalid end point cover the edges. For the straight and the invalid pair, the tests should also assert that isCounterClockwiseTurn still returns true, so that nobody tightens it by accident.

@@ -2,6 +2,7 @@
  * Holds two line segments that follow each other on a path, each in relative and absolute form,
  * and classifies the corner between them. The turn tests read only the relative segments, using
  * each one's end point as its direction vector; the absolute pair is only handed back as a list.
+ * getTurn() separates straight runs and reversals from real turns; the clockwise tests do not.
  */
 package com.melrivel.things.thing2d.paths;
 
@@ -19,6 +20,17 @@
 
 public class ConsecutiveLineSegmentPair
 {
+	/**
+	 * UNDEFINED means that a segment has no direction: its end point is invalid or it has no length.
+	 */
+	public enum Turn
+	{
+		STRAIGHT, CLOCKWISE, COUNTER_CLOCKWISE, REVERSAL, UNDEFINED
+	}
+
+	// How far from 0 or 180 degrees a corner may be and still count as straight or reversed.
+	private static final double ALIGNMENT_TOLERANCE_DEGREES = 0.01;
+
 	private final LineSegment firstSegment;
 	private final LineSegment secondSegment;
 
@@ -52,19 +64,13 @@
 	 */
 	public boolean isSharp()
 	{
-		if(! ValuePoint2D.validate(firstSegment.getEnd()))
-			return false;
-
-		if(! ValuePoint2D.validate(secondSegment.getEnd()))
+		if(! hasValidEnds())
 			return false;
 
 		double[] firstEnd = VecMath.scale(firstSegment.getEnd().getPt(), -1);
 		double[] secondEnd = secondSegment.getEnd().getPt();
 
-		double angle = VecMath.angle2DDegrees(firstEnd, secondEnd);
-		double angleMod = Conversions.mod360(angle, false);
-
-		return Math.abs(angleMod) < 135;
+		return Math.abs(signedAngle(firstEnd, secondEnd)) < 135;
 	}
 
 	/**
@@ -73,27 +79,39 @@
 	 */
 	public boolean isClockwiseTurn()
 	{
-		if(! ValuePoint2D.validate(firstSegment.getEnd()))
+		if(! hasValidEnds())
 			return false;
 
-		if(! ValuePoint2D.validate(secondSegment.getEnd()))
-			return false;
-
-		double[] firstEnd   = firstSegment.getEnd().getPt();
-		double[] secondEnd  = secondSegment.getEnd().getPt();
-
-		double angle        = VecMath.angle2DDegrees(firstEnd, secondEnd);
-		double angleMod     = Conversions.mod360(angle, false);
-
-		return ScalarMath.isNegative(angleMod);
+		return ScalarMath.isNegative(getTurnAngle());
 	}
 
 	/**
-	 * Plain negation, so this is also true when either end point fails validation.
+	 * Plain negation, so this is also true for a straight run, and when either end point fails
+	 * validation; getTurn() tells those cases apart.
 	 */
 	public boolean isCounterClockwiseTurn()
 	{
 		return ! isClockwiseTurn();
+	}
+
+	/**
+	 * Names the corner between the segments. After (1,0), a second (1,0) is STRAIGHT and (-1,0) is
+	 * a REVERSAL; any other corner is a turn to the side that isClockwiseTurn() gives.
+	 */
+	public Turn getTurn()
+	{
+		if(! hasValidEnds() || hasNoLength(firstSegment) || hasNoLength(secondSegment))
+			return Turn.UNDEFINED;
+
+		double deviation = Math.abs(getTurnAngle());
+
+		if(deviation <= ALIGNMENT_TOLERANCE_DEGREES)
+			return Turn.STRAIGHT;
+
+		if(deviation >= 180 - ALIGNMENT_TOLERANCE_DEGREES)
+			return Turn.REVERSAL;
+
+		return isClockwiseTurn() ? Turn.CLOCKWISE : Turn.COUNTER_CLOCKWISE;
 	}
 
 	public List<PathSegment> getRelativeSegments()
@@ -105,4 +123,26 @@
 	{
 		return ListHelpers.asArrayList(absoluteFirstSegment, absoluteSecondSegment);
 	}
+
+	private boolean hasValidEnds()
+	{
+		return ValuePoint2D.validate(firstSegment.getEnd()) && ValuePoint2D.validate(secondSegment.getEnd());
+	}
+
+	private double getTurnAngle()
+	{
+		return signedAngle(firstSegment.getEnd().getPt(), secondSegment.getEnd().getPt());
+	}
+
+	private static boolean hasNoLength(LineSegment segment)
+	{
+		double[] end = segment.getEnd().getPt();
+		return end[0] == 0 && end[1] == 0;
+	}
+
+	private static double signedAngle(double[] from, double[] to)
+	{
+		double angle = VecMath.angle2DDegrees(from, to);
+		return Conversions.mod360(angle, false);
+	}
 }
